The sort submenu in the table context menu always reads the same, for example "Sort Methods", whatever the table is sorted by. To learn the active sort you have to open the submenu and look for the marked radio item. The submenu's own text should also name the active sort, in parentheses after the present wording, as in "Sort Methods (Calls)". It should follow the selection when it is reset or when another sort is picked, and fall back to the plain wording when nothing is selected. Sections that build their own menu must keep working as they do now.

The submenu gets its text once, in buildMenu, as "Sort " plus the host's sort label, and nothing touches that text again. The section's only record of the active sort is which radio item in sortGroup is selected, and that only shows once the submenu is open. resetSortGroup hands the group to host.selectCurrentSort and stops there. So the information is already in the section at the right moment, but it never reaches the one item the user sees first. The submenu itself is a local variable in buildMenu, so no other method could update it today.

The first need is therefore to keep two things from the build: the submenu and its plain text. I store both as fields next to sortGroup. For the plain text I read sb.getText() after construction instead of keeping the concatenated string, because ShortcutMenu may treat its constructor argument in its own way, and what I want to restore later is whatever the menu really displays. Keeping the plain text apart also means each update starts from it, so names never pile up behind each other.

The name of the active sort comes from the group: I go through its elements, take the one that is selected and use its text. Asking the host for its current sort would be the other route, but the only thing I know the host offers here is selectCurrentSort, which works on a ButtonGroup. Reading the group also guarantees that the submenu text and the marked radio item agree, because they have the same source. ButtonGroup.getSelection would give me only a ButtonModel, which does not carry the item's text, hence the walk over the buttons.

There are three moments when the text has to be refreshed. The first is resetSortGroup, right after the host has set the selection. AbstractTableView calls this on its popup menu, probably just before showing it. The second is a change of selection inside the group, for instance when the user clicks another radio item; an item listener on each radio covers that. The third is the end of the loop in buildMenu, because an action can bring its own selected state, in which case the item is already selected before my listener is attached.

The listener reacts to every item event and does not filter for selections. When the user moves from one sort to another, the group deselects the old item first and then selects the new one, so the text briefly returns to the plain wording and then takes the new name, all within the same click. Filtering out deselection would save that step, but then clearing the group would leave an outdated name in the submenu, which is worse than showing none.

Take a host whose sort label is "Methods", with sort actions named "Time" and "Calls", and suppose ShortcutMenu displays its argument as given. Today the submenu reads "Sort Methods" after the build, and still reads "Sort Methods" after resetSortGroup has selected "Calls". With the new behaviour it reads "Sort Methods" after the build if no action is preselected, "Sort Methods (Calls)" after that reset, and "Sort Methods (Time)" once the user picks the other item. With an empty array of sort actions the group has no elements and the text stays "Sort Methods".

The case that needs care is a section without a submenu. Several subclasses, such as ClassHistogramColumns and SelectFieldPopupMenu, have a buildMenu of their own, and some of them probably never call the inherited one. For those, sortGroup is null and resetSortGroup passes null to the host, as it does today. I leave that call exactly as it is, and the text update simply returns when there is no submenu. Without that check, such a section would fail with a NullPointerException in the new code even though the host accepted the null group.

A repeated build is safe as well. buildMenu creates a new group each time, and the submenu and plain text are replaced along with it. If a radio item from an earlier build still fires an event, its listener recomputes the text from the current group, so it cannot write an old name into the new submenu. The order of the items, their priorities and the compact handling are not involved.

A test should build a section with two sort actions and check the submenu text after the build, after a reset with one sort selected, after selecting the other item, and after clearing the group. A further case should call resetSortGroup on a subclass whose buildMenu adds no sort submenu and expect no exception from the section. What callers can notice is the changed text, so it still has to be checked whether anything, a UI test for example, looks up this submenu by its exact wording.

@@ -7,6 +7,10 @@
 import com.zendeno.frontend.ui.InitializableMenu;
 import com.zendeno.frontend.showsource.SelectionMenuAction;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -17,6 +21,8 @@
     private AbstractTableView host; // the table view on which sort actions apply
     private boolean compact; // whether the optional additional actions are hidden
     private ButtonGroup sortGroup; // group of radio items
+    private JMenu sortMenu; // submenu that holds the radio items
+    private String sortTitle; // submenu text without the name of the active sort
 
     /**
      * Constructor.
@@ -38,10 +44,14 @@
         this.compact = compact;
     }
 
-    /** Resets the sort actions group to the currently selected table sort. */
+    /**
+     * Resets the sort actions group to the currently selected table sort and names that sort in the
+     * text of the sort submenu.
+     */
     public void resetSortGroup() {
         // Relies on buildMenu having run; before that the group is null.
         host.selectCurrentSort(sortGroup);
+        updateSortTitle();
     }
 
     /** Returns the table view. */
@@ -61,13 +71,25 @@
         JMenu sb = new ShortcutMenu(
             "Sort " + host.getSortLabel());
         sb.setIcon(FrontendApplication.ICON_SORT);
+        sortMenu = sb;
+        sortTitle = sb.getText();
+        // Deselection counts as well, so that clearing the group brings back the plain text.
+        ItemListener titleUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSortTitle();
+            }
+        };
         // Each sort action becomes a radio item in the shared group, so only one sort column shows
         // as selected.
         for (SelectionMenuAction col: sortColumns) {
             JRadioButtonMenuItem radio = new JRadioButtonMenuItem(col);
             sb.add(radio);
             sortGroup.add(radio);
+            radio.addItemListener(titleUpdater);
         }
+        // An action may bring its own selected state, which is set before the listener is attached.
+        updateSortTitle();
         menu.addItemLast(sb, MenuBuilder.PRIORITY_HIGH);
         menu.createItemLast(host.getHeaderSortAction(), MenuBuilder.PRIORITY_HIGH);
         // Compact sections keep only the sort submenu and the header sort action; refresh and
@@ -79,4 +101,20 @@
             menu.createItemLast(w.getToolbarViewAction(), MenuBuilder.PRIORITY_HIGHEST);
         }
     }
+
+    /** Names the active sort in the submenu text, or shows the plain text if no sort is selected. */
+    private void updateSortTitle() {
+        // A subclass may build its menu without the sort submenu; there is nothing to update then.
+        if (sortMenu == null) {
+            return;
+        }
+        String title = sortTitle;
+        for (AbstractButton item: Collections.list(sortGroup.getElements())) {
+            if (item.isSelected()) {
+                title = sortTitle + " (" + item.getText() + ")";
+                break;
+            }
+        }
+        sortMenu.setText(title);
+    }
 }
